The map can end up centred on coordinates that do not exist. The screen takes a position on trust when it comes from the saved viewport, the device, a place search or the map's own camera reports, even if the point is invalid. Invalid coordinates should never become the map's position. At startup, an unusable source should give way to the next one. A place search should use the first match that can be shown, or report no results. An unusable device fix should be reported as location unavailable, and a bad camera report should be ignored.

The view model collects positions from several sources, and its treatment of a bad one is uneven. The only check on a camera report sits in scheduleViewportSave, which returns when the center is not valid. That protects the store but not the screen: the same center has already gone through onMapViewportChanged, which starts its state update without looking at the point. An invalid position is therefore considered too bad to save, yet good enough to show.

The same gap exists where a point comes from the device, the saved viewport or a place search. The Success branch for the device location copies result.point straight into mapCenter. The startup chain falls through to the next source only on null, so a saved viewport with a broken center wins over everything after it, and so does a broken device point. The geocoding branch takes results.firstOrNull() whatever coordinates that hit carries. The cause is the same in each case: presence is treated as usability.

GeoPoint already has isValid, and scheduleViewportSave already relies on it, so I do not want a second definition of a usable coordinate here. I expect it to reject values such as NaN or a latitude beyond the poles, but its exact limits belong to that type and should be confirmed there. What I need to settle is what each entry point does when the answer is false, because the sensible reaction differs from one to the next.

One blanket alternative would be to filter at the state level, refusing any copy whose center is invalid. That would keep the bad value out, but it would also swallow the consequence. A device request would end with no movement and no explanation, and startup would have no reason to try its next source. Checking at each entry point lets every flow follow the path it already has for a source that yields nothing.

For startup, I put a takeIf on the saved viewport's center and another on the device point. Suppose the store returns a viewport centred on latitude NaN, longitude -3.7, and the device knows it is at 41.4, 2.2. At present the saved viewport is non-null, so the device is never asked and the map receives NaN. With the check, the saved value becomes null, the device point is used, and its zoom is DeviceLocationInitialZoom as for any other device start. If the device point is bad as well, preferredClubViewport is asked next. A valid saved viewport is still returned as it is, and the device is not consulted.

For geocoding, I look for the first hit whose point is valid instead of giving up when the top one is bad. Take two hits, the first at latitude 95.0 and the second at 40.4, -3.7. Today firstResult is the hit at 95.0, which no map can show. Under the new condition it is the second hit, and since the place name comes from the same object, name and point still agree. If no hit qualifies, firstResult is null and the search ends the way an empty list does. When the first hit is valid, the choice is the same as before.

For an explicit device request, silence would be the wrong reaction, because the user has asked for something. With a NaN point, the present lines set mapCenter to it, apply DeviceLocationFocusZoom, clear isLocatingDevice and show no dialog. I keep exactly those assignments for a valid point. Otherwise I leave center and zoom alone, clear isLocatingDevice and set the Unavailable dialog. From the user's side, a fix without real coordinates is no fix at all, so that existing dialog fits. Clearing the flag on this path matters, since the screen would otherwise look as if it were still locating.

Camera reports are different: nobody is waiting for an answer, so onMapViewportChanged can simply return. SearchSportEventMap and the viewport collector both feed this function, and neither needs to pass anything new. With the check at the top, the one in scheduleViewportSave becomes redundant, so I move it rather than keep two. The ordering holds: today a bad center returns before viewportSaveJob is cancelled, and returning even earlier also leaves a pending save of the last good position running.

A few comments have to follow. The file header says the first geocoding hit becomes selectedPoint, the startup description says a later source is asked only on null, and the save helper describes a check it no longer holds. I leave zoom out of this: it has no validity rule in these lines, and inventing one would be a separate decision.

Tests should pin each reaction separately. An invalid saved center with a valid device point should start at the device point, and a bad first hit followed by a good one should select the good one, while all-bad hits should report no results. An invalid device fix should leave center and zoom untouched, raise the Unavailable dialog and lower isLocatingDevice. A bad camera report arriving during the debounce should change no state, and the earlier valid viewport should still be saved.

@@ -1,7 +1,7 @@
 /*
  * Drives a map screen for finding sport events and clubs, keeping one immutable UI state in a
  * StateFlow that every handler replaces through update with a modified copy. Typed place queries
- * are trimmed, debounced and geocoded. The first geocoding hit becomes selectedPoint until
+ * are trimmed, debounced and geocoded. The first valid geocoding hit becomes selectedPoint until
  * onSelectedPointApplied clears it. Area searches fetch events and then clubs for the given
  * bounds, and attach sport info from the catalog that loadAvailableSports fetches at construction.
  * Camera moves are mirrored into state and saved with a debounce, but only after
@@ -163,6 +163,10 @@
         center: GeoPoint,
         zoom: Double,
     ) {
+        // A report with an invalid center is dropped whole, so the state keeps the last usable
+        // position and a pending save of that position still goes through.
+        if (!center.isValid) return
+
         // Returns the existing state when center and zoom are unchanged, so repeated identical
         // reports do not create a new state object.
         _uiState.update { state ->
@@ -225,12 +229,21 @@
             when (val result = deviceLocationProvider.requestCurrentLocation()) {
                 is DeviceLocationResult.Success -> {
                     _uiState.update {
-                        it.copy(
-                            mapCenter = result.point,
-                            mapZoom = DeviceLocationFocusZoom.toDouble(),
-                            isLocatingDevice = false,
-                            deviceLocationDialog = null,
-                        )
+                        // A fix without valid coordinates is reported as an unavailable location,
+                        // and the map stays where it is.
+                        if (result.point.isValid) {
+                            it.copy(
+                                mapCenter = result.point,
+                                mapZoom = DeviceLocationFocusZoom.toDouble(),
+                                isLocatingDevice = false,
+                                deviceLocationDialog = null,
+                            )
+                        } else {
+                            it.copy(
+                                isLocatingDevice = false,
+                                deviceLocationDialog = SearchSportEventMapDeviceLocationDialog.Unavailable,
+                            )
+                        }
                     }
                 }
 
@@ -729,16 +742,17 @@
     }
 
     /**
-     * Sources are tried in order, and each later one is asked only when the earlier one returns
-     * null: the saved viewport, then the current device location at zoom 12, then the preferred
-     * club at zoom 12, then the fixed fallback at zoom 6. Saves are enabled only after this
+     * Sources are tried in order, and each later one is asked only when the earlier one gives no
+     * valid point: the saved viewport, then the current device location at zoom 12, then the
+     * preferred club at zoom 12, then the fixed fallback at zoom 6. A saved viewport or device
+     * location with invalid coordinates is treated as missing. Saves are enabled only after this
      * viewport has been written to state.
      */
     private fun resolveInitialViewport() {
         viewModelScope.launch {
             val initialViewport =
-                searchMapViewportStore.savedViewport()
-                    ?: deviceLocationProvider.currentLocation()?.let {
+                searchMapViewportStore.savedViewport()?.takeIf { it.center.isValid }
+                    ?: deviceLocationProvider.currentLocation()?.takeIf { it.isValid }?.let {
                         SearchMapViewport(
                             center = it,
                             zoom = DeviceLocationInitialZoom.toDouble(),
@@ -797,15 +811,13 @@
     }
 
     /**
-     * Invalid centers are never saved. Each call cancels the previous pending save, so only the
-     * last viewport within 500 ms is written.
+     * onMapViewportChanged rejects invalid centers before calling this. Each call cancels the
+     * previous pending save, so only the last viewport within 500 ms is written.
      */
     private fun scheduleViewportSave(
         center: GeoPoint,
         zoom: Double,
     ) {
-        if (!center.isValid) return
-
         viewportSaveJob?.cancel()
         viewportSaveJob = viewModelScope.launch {
             delay(ViewportSaveDebounceMillis)
@@ -859,9 +871,10 @@
             }
 
             is GeocodingSearchResult.Success -> {
-                // Only the first of up to five results is used. Its subtitle is preferred over its
-                // title as the place name.
-                val firstResult = result.results.firstOrNull()
+                // Only the first of up to five results that has valid coordinates is used. Its
+                // subtitle is preferred over its title as the place name. When no result has valid
+                // coordinates, the search ends like one that found nothing.
+                val firstResult = result.results.firstOrNull { it.point.isValid }
 
                 _uiState.update {
                     if (firstResult == null) {
